The member activity bean keeps each recharge record's amount as text, while every other figure it carries is a number. Anyone who wants a record's amount as a number, or the total recharged over the record list, has to parse it themselves. A null, blank or malformed amount then throws, and a missing list has to be special-cased. The bean should offer the numeric amount of a single record with a caller-chosen fallback, the sum over all records, and a count of records whose amount is usable. Bad entries should be skipped, not fail the whole screen.

Today the outer class holds only doubles for its figures: charge, gift, balance, consumer counts and proportions. The nested RechargeInfoListBean is different. Its rechargeAmount, rechargeDate and rechargeWeek are all Strings. The class comment on the nested bean already says so, and adds that summing rechargeAmount needs parsing first and that Double.parseDouble throws on a null or non-numeric value. The bean points at the hazard and leaves every caller to deal with it.

The revenue activity shows what that means in practice. It loops over getRechargeInfoList() and feeds each getRechargeAmount() straight into Float.parseFloat to build chart entries. It also reads getChargeAmount() for the headline figure. It has no way to cross-check that headline against the records, and one malformed record is enough to throw inside the chart loop. The comment on the rechargeInfoList field also tells callers to treat null and empty alike, which every caller then repeats by hand.

What I want is small. The nested bean gets a method, getRechargeAmountValue, that returns the parsed amount or a fallback the caller picks. It also gets hasValidRechargeAmount, which says whether the text is usable at all. The outer bean gets getRechargeInfoTotal to sum the records, and getValidRechargeInfoCount to count the records that parsed. The String getter and setter stay exactly as they are. The bean is what the service's Observable hands back, so the JSON field keeps its type and the wire format is untouched.

I considered changing rechargeAmount to a double. That would clash with the activity, which assigns getRechargeAmount() into a String array and passes it to Float.parseFloat. It would also change how the response is mapped. Adding derived accessors alongside the raw ones is the compatible route. I also considered making the parse throw a clearer exception. But the point is to let a screen keep drawing when one entry is bad, so a fallback fits better.

The parse works like this. A null amount returns the fallback at once. Otherwise the text is trimmed, and a blank result returns the fallback. Double.parseDouble already ignores surrounding whitespace, but trimming first makes the blank check straightforward. A NumberFormatException returns the fallback. One less obvious case is that parseDouble accepts "NaN" and "Infinity". A single such value would poison any sum, so non-finite results also count as unusable and return the fallback. hasValidRechargeAmount then asks for the value with NaN as the fallback and checks whether NaN came back. That works because a successful parse can never be NaN under these rules.

The sum treats a null list as empty, as the field comment asks. It skips null elements and adds each record's value with zero as the fallback. The count follows the same null rules and counts only records whose amount is valid. Keeping the count next to the total lets a caller tell an honest zero from a list that was all junk. Both methods read the field directly rather than copying the list, which matches how the bean hands the list out today.

Two examples. Take records with amounts "120.5", null, "abc" and " 30 ". Under the present code, summing them means parsing each one, and that throws NullPointerException on the null and NumberFormatException on "abc". With the new methods the total is 150.5 and the valid count is 2. Now take a bean whose rechargeInfoList was never set. Today a caller must check for null first or get a NullPointerException. With the new methods the total is 0.0 and the count is 0.

Three comments become wrong or incomplete. The header says each getter returns what its setter stored with no calculation. That is still true of the plain getters, but the bean now has derived values, so the header should name them. The field comment should say the new summing helpers already treat null like empty. The nested class comment should keep its warning about Double.parseDouble while pointing to the safe accessor. Nothing else changes. The proportions remain whatever the caller supplies, and none of the existing getters gain checks.

The activity can probably move its chart loop onto getRechargeAmountValue later. That belongs to the view, though, and the existing calls still compile and behave exactly as before. I leave it out here and keep this change to the bean's own job.

A test should pin down several things. getRechargeAmountValue returns the fallback for null, "", "  ", "abc", "NaN" and "Infinity". It returns 30.0 for " 30 " and -5.0 for "-5". hasValidRechargeAmount agrees with those cases. The total over the four-record example is 150.5 with a count of 2. A null list and a list holding a null element both give zero without throwing. Finally, getRechargeAmount still returns the raw text untouched, including its spaces.

@@ -1,8 +1,10 @@
 /*
  * Carries member activity figures for one group: recharge, gift and balance amounts, consumption
- * and proportion values, and a list of individual recharge records. Each getter returns the value
- * its setter stored with no calculation or checks. The proportions are whatever the caller
- * supplies and are not derived from the amounts held alongside them.
+ * and proportion values, and a list of individual recharge records. Each plain getter returns the
+ * value its setter stored with no calculation or checks. The only derived values are the parsed
+ * amount of a single record and the total and valid count over the record list, all of which skip
+ * amount text that is not a finite number. The proportions are whatever the caller supplies and
+ * are not derived from the amounts held alongside them.
  */
 package com.galrovio.canboss.model.bean;
 
@@ -26,6 +28,7 @@
     private double totalBalance;
     /**
      * Null until set, so callers listing recharge history should treat null and empty alike.
+     * The total and count helpers below already do.
      */
     private List<RechargeInfoListBean> rechargeInfoList;
 
@@ -102,9 +105,43 @@
     }
 
     /**
+     * Sums the parsed amounts of all recharge records. A null list, a null record and a record
+     * whose amount is null, blank or not a finite number all count as zero.
+     */
+    public double getRechargeInfoTotal() {
+        double total = 0;
+        if (rechargeInfoList == null) {
+            return total;
+        }
+        for (RechargeInfoListBean info : rechargeInfoList) {
+            if (info != null) {
+                total += info.getRechargeAmountValue(0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the recharge records whose amount parses as a finite number.
+     */
+    public int getValidRechargeInfoCount() {
+        int count = 0;
+        if (rechargeInfoList == null) {
+            return count;
+        }
+        for (RechargeInfoListBean info : rechargeInfoList) {
+            if (info != null && info.hasValidRechargeAmount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One recharge entry keyed by date and weekday text. All three fields are Strings, unlike the
      * double amounts on the outer class, so summing rechargeAmount needs parsing first, and
-     * Double.parseDouble throws on a null or non-numeric value.
+     * Double.parseDouble throws on a null or non-numeric value. getRechargeAmountValue parses
+     * without throwing and falls back to a caller-chosen value instead.
      */
     public static class RechargeInfoListBean {
 
@@ -135,5 +172,34 @@
         public void setRechargeWeek(String rechargeWeek) {
             this.rechargeWeek = rechargeWeek;
         }
+
+        /**
+         * Parses the amount text, ignoring surrounding whitespace.
+         *
+         * @param defaultValue returned when the amount is null, blank or not a finite number
+         * @return the parsed amount, or defaultValue
+         */
+        public double getRechargeAmountValue(double defaultValue) {
+            if (rechargeAmount == null) {
+                return defaultValue;
+            }
+            String text = rechargeAmount.trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        public boolean hasValidRechargeAmount() {
+            return !Double.isNaN(getRechargeAmountValue(Double.NaN));
+        }
     }
 }
